The lookup tests only cover words that exist in the sample data, and the test claiming each full-text search matches only its own column checks just one direction. Nothing shows what the helper gives for a word that is in no table, or that a reading query finds nothing in the English column. Both should be pinned down so search behaviour for misses cannot drift unnoticed.

The test class opens a fresh `JPDatabaseHelper` over the sample data for each test and checks the lookups against known words: 食べる, 食べ物, 食う, 食 and 人. The test `ftsSearchesMatchOnlyTheirOwnColumn` shows that the English word eat finds nothing through `queryYomiFTS`. It never shows the reverse, that a reading prefix such as たべ* finds nothing through `queryEnglishFTS`. So the test name promises more than it checks. If the English full-text query were ever widened to the whole FTS table, the reading hits would leak into English results, and no test would notice.

The second gap is the miss case in general. Only `getLemmasForJP("xyzzy")` is checked for an unknown word, where it gives an empty map. The counts, the FTS cursors, the kanji description and the two compound pages are never asked about a word that is absent everywhere. Those are exactly the paths a user's typo reaches. A count that is not zero or a null string there would break a caller silently.

I keep this inside the test file and follow its existing style. The missing direction belongs in the FTS test itself, beside the English assertion, and goes through the same `lemmas` helper so that the cursor is drained and closed. The miss cases get their own test method rather than being spread across the five existing tests, because they share one input and one expectation: nothing found. I reuse xyzzy, since the lemma-map test already relies on it being unknown. For `queryYomiFTS` I pass xyzzy* so the prefix form is the one exercised, as it is with たべ*. I chose the expected values to match what the existing tests already show for a near-miss. 食べる has no kanji entry, and it gives a count of 0 and an empty description, so an unknown word should give the same. I leave out `fetchKanjiSet` and `getJapaneses` for the unknown word, because nothing in the current assertions shows whether they give an empty result or null. Asserting either would be a guess, not a pin.

As an example, `queryEnglishFTS("たべ*")` is expected to give "[]" under the new assertion, while `queryYomiFTS("たべ*")` still gives "[食べる, 食べ物]". For xyzzy, `getLemmasCount`, `getKanjiCount`, `getJapaneseCount` and `getComponentCount` should each return 0. `getkanjiDescription` should return "", and both `getLemmas("xyzzy", 20)` and `getLemmasFrom(0, "xyzzy")` should return empty lists. Offset 0 is used for the second page so the test does not depend on the page size.

No helper code changes, and none of the existing assertions are touched or loosened. The comment in the FTS test gains a sentence for the new direction. The new method carries its own comment, in the same manner as the others, explaining why the misses are grouped.

@@ -64,6 +64,9 @@
         // The same word searched in the English column matches three lemmas, and the assertion
         // fixes the order the query returns them in.
         assertEquals("[食べる, 食う, 食]", lemmas(mHelper.queryEnglishFTS("eat")).toString());
+        // The other direction holds too: the reading prefix that finds two lemmas above finds
+        // nothing when it is searched in the English column.
+        assertEquals("[]", lemmas(mHelper.queryEnglishFTS("たべ*")).toString());
     }
 
     @Test
@@ -117,4 +120,20 @@
         assertEquals("[名人, 人々]", rest.toString());
         assertFalse(first.contains("人") || rest.contains("人"));
     }
+
+    @Test
+    public void unknownWordsFindNothingInAnyLookup() {
+        // A word that is in no table gives empty cursors, zero counts, an empty description and
+        // empty compound pages, the same as the lemma map gives an empty map for it.
+        assertEquals("[]", lemmas(mHelper.queryYomiFTS("xyzzy*")).toString());
+        assertEquals("[]", lemmas(mHelper.queryEnglishFTS("xyzzy")).toString());
+        assertEquals(0, mHelper.getLemmasCount("xyzzy"));
+        assertEquals(0, mHelper.getKanjiCount("xyzzy"));
+        assertEquals(0, mHelper.getJapaneseCount("xyzzy"));
+        assertEquals("", mHelper.getkanjiDescription("xyzzy"));
+        // Neither page of compounds has anything, whatever the offset of the second one.
+        assertEquals(0, mHelper.getComponentCount("xyzzy"));
+        assertTrue(mHelper.getLemmas("xyzzy", 20).isEmpty());
+        assertTrue(mHelper.getLemmasFrom(0, "xyzzy").isEmpty());
+    }
 }
